The palette says which colour to draw on the primary and secondary colours, but not on the two surface colours. A screen therefore has to pick its own text colour, and black text on the base surface vanishes in dark mode, where that surface is black too. The accent and grey colours give no guidance either.

Each surface should have a matching content colour per mode, and callers should be able to ask the palette for a readable content colour on any background. An unset background should give an unset answer. Existing colours and ways of building a palette must keep working.

The palette is a plain bag of colours with two factories. Light mode sets surfaceBase to White, and the comment above it says why: the screens drawn on it use black or dark text. Dark mode copies the light set and turns surfaceBase into Black. Nothing in the palette records that the text on that surface has to flip along with it. The knowledge sits in a comment, where no composable can read it.

The cost shows up with one concrete value. A screen that draws the fixed black on surfaceBase gets Black on White in light mode, which is fine. The same screen in dark mode gets Black on Black, and the text is gone. A careful author can reach for primary, which goes from Black to White between the modes, but that works by coincidence of values rather than because primary is meant as a text colour for surfaces.

So the first half of the need is two more roles, onSurfaceBase and onSurfaceSecondary, in the same style as onPrimary and onSecondary. Both are Black in light mode and White in dark mode. The surfaces they pair with are White and OffWhiteLight in light mode, and Black and Neutral800 in dark mode, so each role sits opposite its surface. Neutral800 is presumably a dark grey, going by its name and its place in the dark set; that is worth a quick look when checking the result on a device.

Roles alone do not cover everything. The palette also carries fixed colours such as green, skyBlue and running, and a badge or chip can use any of them as a background. Adding a partner for every named colour would nearly double the constructor and would mostly repeat Black or White. A single question the palette can answer, contentColorFor, handles both groups: known roles return their declared partner, and anything else gets black or white according to contrast.

I want the declared roles to win over the calculation. A designer may later choose a softer text colour for a surface, and a purely computed answer would ignore that choice. A when over the background expresses this well, since Color compares by value. It does mean that a fixed colour with the same value as a role is treated as that role. In light mode the fixed white equals surfaceBase and gets onSurfaceBase, Black; in dark mode the fixed black equals surfaceBase and gets White. Both are the answers one would want anyway.

The settings card colour, offBlackLight, deserves its own mention in that when. It maps to PaleGray in light mode and OffBlackLight in dark mode, and in dark mode the secondary role holds that same OffBlackLight with onSecondary as White. Listing it beside secondary states the pairing on purpose, so the cards keep a proper partner even if the two backgrounds drift apart later.

For the remaining colours I compare contrast ratios instead of testing luminance against one half. Relative luminance is not perceptually even, and a cut at 0.5 picks white far too often. Take a background with luminance 0.3: a cut at 0.5 says white, whose ratio is 1.05 / 0.35, exactly 3, while black gives 0.35 / 0.05, which is 7. With the ratio comparison, black wins there. A background of luminance 0.1 gives 3 for black and 7 for white, so white wins. These figures take black and white as luminance 0 and 1. The 0.05 term comes from the usual accessibility formula and gets a named constant because it appears twice.

Translucent colours need a decision. Luminance looks only at the colour channels, so a see-through background is judged as if it were opaque. For the scrim, which is black at 0.6 alpha in light mode and 0.8 in dark mode, that yields white, which is right for something meant to darken what lies beneath. For a very faint tint the answer depends on what is behind it, and the palette cannot know that. I state this in the documentation and leave the compositing to the caller.

Color.Unspecified is the other odd input. It has no meaningful luminance, and treating it as a real colour would invent an answer. Returning Color.Unspecified lets a text composable fall back on its inherited colour, which is what a caller with no background would expect. That check comes first, ahead of the role comparisons.

Compatibility shapes where the roles go. I put them at the end of the constructor with primary as the default, so any code that builds a palette directly still compiles, and positional components keep their places. The theme itself picks darkMode() or lightMode() without arguments, and both calls stay as they are. Defaults carry a trap, though: copy starts from the existing instance's values, not from the defaults. If darkMode left the roles out, it would inherit Black from the light set and recreate the very problem. So darkMode overrides both explicitly, and lightMode lists both even though the default would give the same value.

The new roles take part in structural equality like every other property. Two lightMode() results still compare equal, since both carry the same two values, and a theme that swaps one role produces a different palette, as it should. The colours already set near the new values, among them disabled and the scrim, keep what they have now.

A test should pin down both modes for contentColorFor(surfaceBase): Black in light, White in dark. The same goes for surfaceSecondary, and offBlackLight should return onSecondary in each mode. A palette copied with an unusual onSurfaceBase should return exactly that colour, which proves the role beats the calculation. Beyond that, the scrim should give white in both modes, Color.Unspecified should come back unchanged, and a mid-tone background with luminance around 0.3 should give black, to guard the ratio comparison against being simplified to a halfway cut.

@@ -8,12 +8,18 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Marked immutable so Compose can skip readers that receive the same instance. The named colours
  * (black, papaya, lightGray ...) are the same in both modes, except offBlackLight (the settings
  * cards), which is light in light mode, where the cards' titles and links take the screen's dark
  * content colour. The role colours (primary, surfaceBase ...) swap between light and dark.
+ *
+ * A role colour named on... is the content colour for the background it is named after, so text
+ * that uses it stays readable when the mode changes. onSurfaceBase and onSurfaceSecondary default
+ * to primary for palettes built by hand; copy() keeps the copied values instead of the defaults.
+ * When the background is not known in advance, ask [contentColorFor].
  */
 @Immutable
 data class DesignSystemColors(
@@ -49,16 +55,58 @@
     val green: Color,
     val emerald: Color,
     val skyBlue: Color,
-    val running: Color
+    val running: Color,
+    val onSurfaceBase: Color = primary,
+    val onSurfaceSecondary: Color = primary
 ) {
+    /**
+     * The colour for text and icons drawn on [background]. A role colour gives the content colour
+     * declared for it, and the settings cards (offBlackLight) share the one of secondary. Any other
+     * colour, such as papaya or green, gives black or white, whichever contrasts more.
+     *
+     * The contrast ignores alpha: a translucent background is judged as if it were opaque.
+     * [Color.Unspecified] gives [Color.Unspecified], so the inherited content colour applies.
+     */
+    fun contentColorFor(background: Color): Color = when (background) {
+        Color.Unspecified -> Color.Unspecified
+        primary -> onPrimary
+        secondary, offBlackLight -> onSecondary
+        surfaceBase -> onSurfaceBase
+        surfaceSecondary -> onSurfaceSecondary
+        else -> mostReadableOn(background)
+    }
+
+    private fun mostReadableOn(background: Color): Color {
+        val blackContrast = contrastRatio(black, background)
+        val whiteContrast = contrastRatio(white, background)
+        return if (blackContrast >= whiteContrast) black else white
+    }
+
+    /**
+     * The accessibility contrast ratio: 1 for equal luminance, up to 21 for black against white.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
     /**
      * A worked case: darkMode().papaya equals lightMode().papaya because the copy leaves papaya
      * alone. primary changes from Black to White, and the scrim alpha changes from 0.6 to 0.8
      * black. carouselIndicatorActive stays Papaya in both modes; only the inactive dot changes,
      * from LightGray to DarkGray. offBlackLight maps to PaleGray in light mode and to
-     * OffBlackLight in dark mode.
+     * OffBlackLight in dark mode. contentColorFor(surfaceBase) gives Black in light mode and White
+     * in dark mode, because darkMode overrides onSurfaceBase together with surfaceBase.
      */
     companion object {
+        /**
+         * Added to both luminances in the contrast ratio, which also keeps the divisor above zero.
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+
         /**
          * Black on white: dark text and icons on light surfaces, papaya as the accent.
          */
@@ -71,6 +119,8 @@
             // draw black or dark text on it.
             surfaceBase = White,
             surfaceSecondary = OffWhiteLight,
+            onSurfaceBase = Black,
+            onSurfaceSecondary = Black,
             disabled = MediumGray,
             scrimColor = Black.copy(alpha = 0.6f),
             carouselIndicatorActive = Papaya,
@@ -110,6 +160,9 @@
             onSecondary = White,
             surfaceBase = Black,
             surfaceSecondary = Neutral800,
+            // Both must be named here: the copy would otherwise keep the black of light mode.
+            onSurfaceBase = White,
+            onSurfaceSecondary = White,
             disabled = DarkGray,
             scrimColor = Black.copy(alpha = 0.8f),
             carouselIndicatorInactive = DarkGray,
